A batch publish to API Portal always tries every descriptor name, even after one has failed. Callers whose descriptors depend on each other need a way to stop at the first failed publish. The names left over should still get a result that shows they were never attempted.

Today `execute` builds one `RSDPublisherImpl` and loops over `rsdNames`. For each name it creates an `APIPublishResult`, marks it processed and calls `publisher.publish` unless the state is `CONNECTION_ERROR`. A `false` from one publish has no effect on the later names. For a batch like [a, b, c] where b fails, the publisher is still called for c. The results come out as a processed/"true", b processed/"false", c processed/"true" or "false". A caller that wants to halt on the first failure cannot ask for that.

I will add this as an opt-in flag, passed through a second constructor. The existing three-argument constructor delegates with `false`, so current callers behave exactly as they do now. The event keeps track of whether any publish call returned false. When the flag is set and a failure has already happened, each later name still gets a result, in the same position as before. That result is marked unprocessed with result "false", and no publish call is made for it. This keeps the "one result per name, in order" contract. It also uses the `processed` field to tell skipped names apart from names that were tried and failed, which is better than dropping the skipped names from the list. I chose not to change the state to something like an error state. `COMPLETED` is still reached, because the publication ran as the caller asked. The per-name results carry the detail.

Edge cases: with a connection error, no publish call is made, so the failure flag never becomes true. Every name stays processed/"false", as documented. If the first name fails, every other name is skipped. If nothing fails, the flag has no effect. The comment about the connection check skipping publish calls needs to mention the new skip condition too.

With stopOnFailure true and [a, b, c] where b fails, the results become a processed/"true", b processed/"false", c unprocessed/"false", and publish is called only twice. With the old constructor, c is published and marked processed, exactly as today. A test should check both of these cases, plus the connection-error case under the flag.

@@ -34,11 +34,21 @@
 	 * call adds a second set of results.
 	 */
 	private List<APIPublishResult> results;
+	/**
+	 * When true, names after the first failed publish are not sent to API Portal; their results
+	 * are marked unprocessed with result "false".
+	 */
+	private boolean stopOnFailure;
 
 	public APIPortalPublishEvent(APIConnection connection, String type, String[] rsdNames) {
+		this(connection, type, rsdNames, false);
+	}
+
+	public APIPortalPublishEvent(APIConnection connection, String type, String[] rsdNames, boolean stopOnFailure) {
 		this.connection = connection;
 		this.rsdNames = rsdNames;
 		this.type = type;
+		this.stopOnFailure = stopOnFailure;
 		this.results = new ArrayList<>();
 		setState(PublishState.WAITING);
 	}
@@ -51,17 +61,20 @@
 			setState(PublishState.CONNECTION_ERROR);
 		}
 		APIPublisher publisher = new RSDPublisherImpl(connection);
+		boolean failed = false;
 		//publish each rsd
 		for(String rsdName : rsdNames) {
 			APIPublishResult result = new APIPublishResult();
 			result.setDescriptorName(rsdName);
-			result.setProcessed(true);
+			boolean skip = stopOnFailure && failed;
+			result.setProcessed(!skip);
 
 			boolean publishResult = false;
-			// Once the connection check has failed, no publish call is made, so publishResult
-			// stays false.
-			if(!getState().equals(PublishState.CONNECTION_ERROR)){
+			// Once the connection check has failed, or a name is skipped after an earlier
+			// failure, no publish call is made, so publishResult stays false.
+			if(!skip && !getState().equals(PublishState.CONNECTION_ERROR)){
 				publishResult=publisher.publish(rsdName, type);
+				failed = failed || !publishResult;
 			}
 			result.setResult(Boolean.toString(publishResult));
 			results.add(result);
